Picking an option in the rich select panel is invisible to the rest of the purchase flow. The choice is written into the component, but nothing is told, so a caller cannot refresh prices or resubmit the order when the buyer changes the option. The checked-state callback also ignores whether a row is being checked or unchecked. Each tap queues its own delayed close, so quick repeated taps can close the panel more than once. Callers that open the panel should be able to register for option changes, only real selections should count, and a newer tap should replace any close still pending.

The panel shows a list of SelectOption rows for an OptionSelectComponent, and the panel itself is the adapter's CompoundButton.OnCheckedChangeListener. In onCheckedChanged it reads the option from the button's tag, writes its id into the component with setSelectedId, calls notifyDataSetChanged, and posts a RichSelectDismissRunnable on a new Handler with a 250 ms delay. confirm only dismisses, and the OK button is hidden, so the header comment is right that nobody is notified. Several event classes construct this panel, so the missing notification affects every entry point.

The first gap is the boolean argument. onCheckedChanged is called with b true when a row is checked and b false when a row loses its check, and the current body does not look at b. For a single-choice list, the row losing its check is usually the old choice. If the adapter rebinds or toggles the previous row, for example after notifyDataSetChanged, and the listener is still attached, the panel probably writes the old option's id back into the component. It would also post a second dismiss. Taking only b == true events is the only reading that fits a single-choice list. The component then holds the option the buyer last checked, never one that was just unchecked.

The second gap is the close scheduling. Every call builds a new Handler and posts a new RichSelectDismissRunnable, and nothing keeps a reference to it. Two taps within 250 ms give two pending dismisses. The second one runs against a panel that is already closed, or closes a panel that was reopened in the meantime. I want a single Handler held by the panel, the pending runnable kept in a field, and any earlier pending close removed before a new one is posted. The panel is constructed from an Activity on the main thread, so creating the Handler at field initialisation binds it to the same looper the old per-tap Handler used. The 250 ms value moves into a named constant, so the comment no longer has to repeat the number.

The third and largest part is the notification itself. I add a small public nested interface, OnOptionSelectedListener, with one method that receives the component and the SelectOption that was chosen, plus a setter on the panel. The listener is called after the id is stored and the list is redrawn, and before the delayed close. That way a listener reading the component sees the new selection, and it can still act while the panel is on screen. A nested interface keeps the contract next to the panel that fires it, so no new file is needed. It also stays optional: the existing constructors and callers keep working unchanged, and with no listener set the behaviour is the same as today apart from the fixes above.

For the component passed to the listener, I keep the OptionSelectComponent given to fillData in a field rather than reading it back through adapter.getComponent(). The adapter probably returns that same object, since fillData constructs it from the component, but the field fixes the declared type without relying on the adapter's signature. Storing the choice still goes through adapter.getComponent().setSelectedId, exactly as now, so the written value and its target do not change.

I considered making confirm the single place that commits and notifies, and showing the OK button again. That would change how the panel behaves for the buyer. Today one tap both picks and closes, and the comments in initTvOK and confirm depend on that. Notifying at tap time keeps the interaction as it is and adds only the missing signal.

Some cases need care. fillData can run again on the same panel while a close from the previous data is still pending, so it cancels that close after installing the new adapter. confirm dismisses right away, so it also drops any pending close; otherwise the runnable would call dismiss a second time about a quarter second later. The cancel helper checks whether a runnable is pending, and passing a runnable that has already run to removeCallbacks is harmless. I do not add a null check on the tag: the adapter sets it, and the current code already trusts it.

Take an example with options A, B and C, where A is already selected and the buyer taps B. Today B's button reports true and the id of B is stored, and a close is posted. If the redraw makes A's button report false while the listener is attached, the id of A is stored, so the component ends up on A, and a second close is posted. With the new lines, A's false event returns immediately, the component holds B, the listener receives B once, and one close is pending. In a second example the buyer taps B and then C within 250 ms. Today two closes fire. Now the second tap removes the first close, the listener is told B and then C, and the panel closes once, 250 ms after the tap on C.

The header comment must also change, because "notifies nobody" stops being true and the unchecked-row rule and the replaced-close rule need stating. The comment on the delay moves next to the new constant use. The Chinese comment moves next to the new constant.

A test should pin down the following. A false callback leaves the component's selected id unchanged and does not reach the listener. A true callback stores the tagged option's id and calls the listener once with the component from fillData. Two true callbacks in a row leave one pending dismiss on the handler. Calling confirm or fillData while a dismiss is pending leaves none pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of SelectOption rows for an OptionSelectComponent, with an optional
- * warning line. A tap writes the option id straight into the component through the adapter,
- * redraws the list, and closes the panel 250 ms later. confirm only dismisses and notifies nobody,
- * and the OK button is hidden.
+ * warning line. A tap that checks a row writes the option id straight into the component through
+ * the adapter, redraws the list, tells the registered OnOptionSelectedListener, if any, and closes
+ * the panel 250 ms later; a newer tap replaces the pending close. Rows being unchecked are ignored.
+ * confirm only dismisses, and the OK button is hidden.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -24,9 +25,27 @@
     private TextView tvWarning;
     private ListView listView;
     private RichSelectAdapter adapter;
+    private OptionSelectComponent shownComponent;
+    private final Handler handler = new Handler();
+    private Runnable pendingDismiss;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    // ui一定时间之后，自动关闭
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 250;
+
+    /**
+     * Told when a tap on a row has stored a new choice in the component, before the panel closes.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionSelectComponent component, SelectOption option);
+    }
 
     public RichSelectPanel(Activity activity) {
         super(activity);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -59,11 +78,15 @@
         adapter = new RichSelectAdapter(activity, component);
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
+        shownComponent = component;
+        // A close left over from the previous data must not hit the refilled panel.
+        cancelPendingDismiss();
     }
 
     @Override
     public void confirm() {
         // The choice is already stored in the component when a row is tapped.
+        cancelPendingDismiss();
         dismiss();
     }
 
@@ -83,13 +106,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only the row being checked carries a choice; a row losing its check does not.
+        if (!b) {
+            return;
+        }
         SelectOption item = (SelectOption) compoundButton.getTag();
         // Stored in the component at once, so closing the panel afterwards keeps it.
         adapter.getComponent().setSelectedId(item.getOptionId());
         adapter.notifyDataSetChanged();
-        // ui一定时间之后，自动关闭
-        Handler handler = new Handler();
-        // The 250 ms delay lets the redrawn check show before the panel closes.
-        handler.postDelayed(new RichSelectDismissRunnable(this), 250);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(shownComponent, item);
+        }
+        // The delay lets the redrawn check show before the panel closes; a newer tap restarts it.
+        cancelPendingDismiss();
+        pendingDismiss = new RichSelectDismissRunnable(this);
+        handler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
